The date picker in the force-resume bottom sheet can show a label that does not belong to its row. When an entry cannot be read as a "yyyy-MM-dd" date, the row's text is never set on that bind, so a recycled row keeps showing the date of whatever entry it held before. Entries that are not real calendar days, such as "2024-02-30", are quietly rolled into another day and shown as that day. Each row should always show something for its own entry, and an impossible date should appear as it stands rather than as a different day.

Today onBindViewHolder builds the label inside one try block. It parses this.array.get(i) with a SimpleDateFormat for "yyyy-MM-dd", formats the result with "dd-MM-yyyy, EEEE", and calls setText. If anything in that block throws, the catch only prints the stack trace, and the comment above the parse says the label text is then left alone for this bind. The selection styling that follows runs whatever happens to the date.

That "left untouched" is the first problem. RecyclerView reuses view holders, so the TextView in a row being bound usually already holds the label of another entry. When the parse fails, setText is skipped, and the row shows that other entry's date. It also picks up the highlight and the click target of the current position. A user who taps it selects a position whose real value is something else. The bottom sheet hands that raw entry to its callback through array[selectedIndex], so what the user confirms and what the screen showed can disagree. On a fresh holder the row shows whatever default text the layout has, which is just as misleading.

The second problem is that SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields. It rolls them over. So "2024-02-30" currently parses to 1 March 2024 and the row reads "01-03-2024, Friday", and "2024-13-01" becomes "01-01-2025, Wednesday". Nothing fails, so nothing is logged, and the user sees a plausible date that is not the one the list holds. Again the callback passes on the raw string, not the date that was shown.

Both problems have the same remedy in outcome. The text a row shows must be derived from that row's entry on every bind, and it must never claim a different date. I want one small static method that takes the raw string and always returns a label. For a real date it returns the same "dd-MM-yyyy, EEEE" text as now. For anything it cannot read strictly, it returns the raw string itself. For a null entry it returns an empty string. The bind then calls setText unconditionally with that result, so a recycled row always gets overwritten.

Inside that method the parser gets setLenient(false) before parse. With strict parsing, a day or month outside its range makes parse throw a ParseException instead of rolling over. The existing catch-and-print pattern still fits. The catch prints the stack trace as the file does everywhere else and then returns the raw string. That keeps the failure logged as before while giving the row a truthful label. The output formatter keeps Locale.ENGLISH and the same pattern, and I move the comment about EEEE giving the English weekday name whatever the device language is along with it, since it is still true there.

I considered a ParsePosition-based parse that also rejects trailing text after the date. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so an entry like "2024-05-01T10:00:00" currently shows as "01-05-2024, Wednesday". That label is correct for the day it names. Rejecting it would change how such entries look for no gain in correctness, so I leave the prefix behaviour alone and only turn off leniency. The bug is about wrong or stale dates, not about extra characters.

I also considered keeping the parsing inline in onBindViewHolder and simply adding an else path that sets the raw string. That works, but the bind method already carries two more try blocks for styling. A method that maps one string to one label is easier to read and easier to test without inflating a binding. The unit tests already construct this adapter directly. I make the method package-private static, like onItemClick, so a test in the same package can call it. It is not part of anything other files rely on.

With the label computed up front, the locals list and it in onBindViewHolder go away. They only existed to fetch the entry, and it was never used. The field array is still a List, so the List import stays. Date is still needed inside the new method, so no import changes are required, since setLenient is on SimpleDateFormat itself.

To check the examples under the new lines: "2024-05-01" parses strictly and formats to "01-05-2024, Wednesday", exactly as today. "2024-02-30" now throws on the strict parse, the stack trace is printed, and the row reads "2024-02-30" instead of "01-03-2024, Friday". An entry like "2024/05/01" fails the parse both before and after. Today the row keeps whatever text the recycled view had. Afterwards it reads "2024/05/01". A null entry used to throw inside parse and leave old text behind. Now the row becomes empty.

The edge cases around selection do not move. selectedIndex still starts at -1, the font, size and background tests still compare selectedIndex with i, and onItemClick still stores the tapped position and calls notifyDataSetChanged. The existing test that checks the initial -1 and the background shades of the first two rows after selecting position 0 is therefore unaffected. Its entries are presumably valid dates, so their labels come out the same as before.

What callers receive is also unchanged. getArray returns the same list, and the bottom sheet still reads the raw entry at selectedIndex for its callback, never the label. The only visible difference is that rows whose entry is not a real date now show that entry verbatim rather than a rolled-over date or a leftover label. I need to update the class comment to say so. I also replace the bind comment that describes the old untouched-text behaviour with one that says every bind sets the label.

A test should pin the mapping directly. A valid date gives the English "dd-MM-yyyy, EEEE" label. "2024-02-30" and "2024-13-01" come back unchanged rather than as March or January dates. A malformed string comes back as itself, and null gives an empty string. A binding-level test could also bind a row with a valid date and then rebind the same holder with an invalid entry, checking that the text changed to the raw string instead of keeping the previous label.

Creating two SimpleDateFormat instances per bind is what the code does today, and SimpleDateFormat is not thread-safe anyway, so I keep one fresh parser and one fresh formatter per call. Sharing them would be a separate change and is not needed to make the labels correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of "yyyy-MM-dd" strings as one row each and lets exactly one row be highlighted at
  * a time. onBindViewHolder turns each entry into a "dd-MM-yyyy, EEEE" label and styles the row by
- * comparing its position with selectedIndex. A tap goes through onItemClick, which stores the
+ * comparing its position with selectedIndex. An entry that is not a real calendar date is shown
+ * exactly as it stands instead of as another day. A tap goes through onItemClick, which stores the
  * position and rebinds every row so the old highlight is cleared. Callers read the choice back
  * through getSelectedIndex together with the matching entry of getArray.
  */
@@ -49,6 +50,31 @@
         selectedIndex = i;
     }
 
+    /**
+     * Builds the label for one entry. A "yyyy-MM-dd" string that names a real day becomes
+     * "dd-MM-yyyy, EEEE". Anything that cannot be read strictly, such as "2024-02-30", is returned
+     * as it stands, and a null entry gives an empty label, so a row never shows a different date.
+     */
+    static final String formatLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict parsing rejects out-of-range days and months instead of rolling them over
+            // into the following month or year.
+            parser.setLenient(false);
+            Date parse = parser.parse(raw);
+            // EEEE with Locale.ENGLISH gives the full English weekday name after the
+            // day-month-year part, whatever the device language is.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy, EEEE", Locale.ENGLISH);
+            return simpleDateFormat.format(parse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public VH onCreateViewHolder(ViewGroup parent, int i) {
         AdapterForceResumeDateSelectionBottomSheetBinding inflate = AdapterForceResumeDateSelectionBottomSheetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -58,19 +84,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(VH holder, final int i) {
         final AdapterForceResumeDateSelectionBottomSheetBinding binding = holder.getBinding();
-        List<String> list = this.array;
-        String it = list.get(i);
-        try {
-            // A string that fails to parse is only logged, and the label text is left untouched
-            // for this bind.
-            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(this.array.get(i));
-            // EEEE with Locale.ENGLISH gives the full English weekday name after the
-            // day-month-year part, whatever the device language is.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy, EEEE", Locale.ENGLISH);
-            binding.dateTextView.setText(simpleDateFormat.format(parse));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label is set on every bind, even for an entry that cannot be read as a date, so a
+        // recycled row never keeps the text of the entry it showed before.
+        binding.dateTextView.setText(formatLabel(this.array.get(i)));
         try {
             if (this.selectedIndex == i) {
                 binding.dateTextView.setTypeface(ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.museo_sans_700));
